The row widget states the same things more than once. The fallback text size of 12 is written separately from the fields that already start at 12, so the two can drift apart. The code that shows or hides the right label, sets bold text and handles data-binding updates also carries repeated lookups and nested scopes that hide simple rules. Make this logic shorter and state each rule once, so that later changes are safer. Nothing may change for layouts or callers: same method names, defaults, visibility, texts and update order.

The widget keeps its text sizes in mTextLeftSize and mTextRightSize, and both are declared with the value 12. initAttr then reads each size with getDimensionPixelSize and passes a literal 12 as the fallback. The default for each label is therefore written twice, and nothing ties the two together. If someone changes the field to 14 and forgets the literal, initAttr overwrites the 14 with 12 whenever the attribute is missing, and the declaration is silently wrong.

I want the declaration to be the only source of the default, so initAttr passes the current field value as the fallback. For a layout without item_cell_left_text_size, the present call returns the literal 12. The new call returns mTextLeftSize, which still holds its initial 12 at that moment, so the result is the same. For a layout that sets the attribute, the fallback is not used and the resolved pixel size is stored as before.

This relies on the property initialisers having run before initAttr is called. Kotlin runs initialisers and init blocks in textual order, so the fields have to stay above the init block that calls initAttr; that order is worth checking. A named constant for 12 would also remove the repetition, but it adds a third name for a value the fields already express. The comment on the size fields speaks only of a fallback 12, so I reword it to say that the initial values are what initAttr falls back to. The unit remains pixels.

In setRightText the rule is small: empty text hides the right label with GONE, any other text makes it VISIBLE, and the text is assigned in both cases. The present code spells out binding?.tvRightText three times and assigns visibility in two branches. I look the label up once, choose the visibility with an if expression and then assign the text. With txt equal to "" both forms give GONE and then set the empty text; with "25" both give VISIBLE and then set "25".

One detail moves in setRightText. Today isEmpty(txt) is evaluated even when binding is null, whereas inside the safe call it is evaluated only when there is a label to update. isEmpty is probably a plain check with no side effects, so this does not matter, and with a null binding nothing reaches a label in either form. I keep visibility before text, so the order of calls on the label is the same.

The two bold setters each open a run block around a single assignment to paint.isFakeBoldText. A safe-call chain down to paint says the same in one statement and still does nothing when binding is null. I considered a shared private helper that takes the label, but it would need a TextView parameter and would save nothing over one line per label. The remark that nothing turns fake bold off again still holds, so I keep it beside the left assignment, and setLeftBoldFont and setRightBoldFont stay as public methods.

setBindCellText is where the nesting hides most. Each parameter goes through a run block that never uses its receiver, because the body keeps naming rightParam or leftParam, and a comparison with the cached field sits inside it. The block serves only as a null check. A single condition that requires the parameter to be non-null and different from the cached value says this directly, and the compiler's smart cast lets the value go into the non-null field.

Null handling matters here, because most of the order detail bindings pass null for the left text and only supply the right one. Take a view whose mRightText is "10" and a call with null and "25". The present code skips the left block, stores "25" and calls setRightText; the new code fails the left condition on null and does the same on the right. If the same call comes again, "25" equals the cached value, so neither form touches the label.

I keep the right side before the left side and write the field before calling the setter. The setter now receives the parameter itself instead of reading the field back, and that is the same string that has just been stored. An empty string is still not null: it passes the condition when the cached text differs, so an empty right value goes on hiding the label. I do not fold the two sides into a generic helper, since that would need lambdas for the field and the setter and would be harder to read than two short conditions.

A test should pin down the behaviour that has to survive: both sizes are 12 pixels when the attributes are absent, and a given size attribute wins over that default. It should also check that the right label goes to GONE for empty text and back to VISIBLE for "25", and that setBindCellText leaves a side alone when its argument is null. Finally, each bold setter should set isFakeBoldText only on the paint of its own label.

@@ -27,7 +27,8 @@
 
     /**
      * Sizes are in pixels: they are read with getDimensionPixelSize and applied with
-     * COMPLEX_UNIT_PX, so the fallback 12 means 12 px, not 12 sp.
+     * COMPLEX_UNIT_PX, so the initial 12 means 12 px, not 12 sp. initAttr falls back to these
+     * initial values when an attribute is missing.
      */
     var mTextLeftSize = 12
     var mTextRightSize = 12
@@ -52,14 +53,10 @@
     @SuppressLint("ResourceAsColor")
     private fun initAttr(attSet: AttributeSet?) {
         context.obtainStyledAttributes(attSet, R.styleable.ItemCellView).run {
-            mTextLeftSize = this.getDimensionPixelSize(
-                R.styleable.ItemCellView_item_cell_left_text_size,
-                12
-            )
-            mTextRightSize = this.getDimensionPixelSize(
-                R.styleable.ItemCellView_item_cell_right_text_size,
-                12
-            )
+            mTextLeftSize =
+                this.getDimensionPixelSize(R.styleable.ItemCellView_item_cell_left_text_size, mTextLeftSize)
+            mTextRightSize =
+                this.getDimensionPixelSize(R.styleable.ItemCellView_item_cell_right_text_size, mTextRightSize)
             mLeftText = this.getString(R.styleable.ItemCellView_item_cell_left_text) ?: ""
             mRightText = this.getString(R.styleable.ItemCellView_item_cell_right_text) ?: ""
             mLeftTextColor =
@@ -122,12 +119,10 @@
     fun setRightText(txt: String?) {
         // Unlike the left label, empty text hides the right label with GONE so it takes no space;
         // non-empty text makes it visible again.
-        if (isEmpty(txt)) {
-            binding?.tvRightText?.visibility = View.GONE
-        } else {
-            binding?.tvRightText?.visibility = View.VISIBLE
+        binding?.tvRightText?.run {
+            visibility = if (isEmpty(txt)) View.GONE else View.VISIBLE
+            text = txt
         }
-        binding?.tvRightText?.text = txt
     }
 
     fun setRightTextColor(corResId: Int) {
@@ -139,21 +134,15 @@
     }
 
     fun setLeftBoldFont(){
-        binding?.tvLeftText?.run {
-            // Fake bold is set on the label's paint, and nothing here turns it off again.
-            paint.isFakeBoldText = true
-
-        }
+        // Fake bold is set on the label's paint, and nothing here turns it off again.
+        binding?.tvLeftText?.paint?.isFakeBoldText = true
     }
 
     /**
      * 设置右面文字加粗
      */
     fun setRightBoldFont(){
-        binding?.tvRightText?.run {
-            paint.isFakeBoldText = true
-
-        }
+        binding?.tvRightText?.paint?.isFakeBoldText = true
     }
 
     companion object {
@@ -161,17 +150,13 @@
         @JvmStatic
         @BindingAdapter("bindCellText", "bindValue", requireAll = false)
         fun setBindCellText(view: ItemCellView, leftParam: String?, rightParam: String?) {
-            rightParam?.run {
-                if (rightParam != view.mRightText) {
-                    view.mRightText = rightParam
-                    view.setRightText(view.mRightText)
-                }
+            if (rightParam != null && rightParam != view.mRightText) {
+                view.mRightText = rightParam
+                view.setRightText(rightParam)
             }
-            leftParam?.run {
-                if (leftParam != view.mLeftText) {
-                    view.mLeftText = leftParam
-                    view.setLeftText(view.mLeftText)
-                }
+            if (leftParam != null && leftParam != view.mLeftText) {
+                view.mLeftText = leftParam
+                view.setLeftText(leftParam)
             }
         }
     }
